The origin view next to the blame jumps to the selected line's row every time the model updates the revision on screen, so anyone reading another part of that revision loses their place. There should be a way to pause this automatic scrolling and to ask whether it is on; by default it stays on and behaves as today. While paused, an update of the same origin must leave the position alone, and resuming should go to the most recent row that was skipped. A newly shown origin, and an explicit request to go to the selection, should still scroll.

At the end of updateFromModel, the view scrolls whenever there is a selected line origin and the model's before and after revisions are equal. Nothing else is consulted. That is right for somebody who moves through the blame and wants the old text to keep up, but it is wrong for somebody who has scrolled the old text away to read a different part of it.

The need comes from two different situations sharing that one scroll. In one, the model hands over another VersionedEntries instance, so the contents are reloaded. In the other, the instance is the same and only its version has moved, so the text the reader is looking at is still there. Both fall through to the same block, and in the second case the reader's place is worth something.

So the pause should cover the second situation only. When a different origin arrives, the place the reader had belongs to another revision's text, and holding a position in it means little. The selected row is a better starting point there, so I let a changed origin scroll even while paused. The reference comparison that already selects the reload branch gives me exactly this distinction. I need its result after this.origin has been overwritten, so I keep it in a local, originChanged, before the branch runs.

A bare boolean that suppresses the scroll would be smaller, but it has an awkward consequence. The version is recorded after rendering, and the comment there says that the next call with the same version returns early. A scroll that is merely skipped would therefore never be made up: the reader turns following back on and the view stays out of step until the model changes again. For that reason I remember the skipped scroll and perform it on resuming.

For remembering it I considered two fields, one for the remote view and one for the line origin. They would always be set and cleared together, so a single Runnable that captures both is tidier and cannot be half filled. Another route would be to leave the version unrecorded while paused, so that a later update catches up by itself. That would repeat the layout and repaint for data already rendered, and resuming would still have to wait for someone to call updateFromModel.

Take an update of the origin already on screen, with a selection whose before row is 42 and current row is 45, equal revisions, and both rows inside their views. Today scrollToCell is called at once with that pair and the origin view moves. With following on, the new code makes the same call through followSelection. With following paused, originChanged is false, so the call is only stored and the position is left alone. If a second update brings before row 10 and current row 12, the stored scroll is replaced, and setAutoScroll(true) goes to row 10 without stopping at 42 first.

Now take the same pause, but let the model supply a different origin whose selected before row is 7. The present code scrolls there, and the new code does too, because originChanged is true. Anything held for the earlier origin is dropped before that decision. This also covers a new origin without a selection, or with unequal revisions: no scroll happens and no stale one is left waiting to fire against the wrong text.

Clearing on every processed update matters for the unchanged origin as well. Suppose row 42 is held and the next version has no selection. Following would not scroll for that version, so resuming should not take the reader to a selection that has gone. A repeated call with the version already recorded returns before reaching the clearing, and the held scroll survives it, which is correct because nothing about the selection is newer.

The other entrance is scrollToSelection. It is an explicit request rather than a side effect of a refresh, so I leave it working during a pause and say so in its comment. Once it has run, the held scroll is out of date, and replaying it later could pull the reader back. Clearing the held scroll at the top of scrollToCell handles this for every route, including the replay itself, so setAutoScroll has no cleanup of its own to do. If a row turns out not to lie inside its view, the request is spent without moving anything, and I prefer that to retrying a row that did not fit.

Since the replay goes through scrollToCell, the rows are read and checked when following resumes and not when the update arrived. The remote view may have been filled differently in the meantime, so checking late is the safer order. Calling setAutoScroll(true) when following is already on does nothing visible, because a scroll is only ever held while it is off.

Existing callers should notice no difference. The field starts out true, and the signatures of updateFromModel and scrollToSelection stay as they are. The frame that owns this view refreshes it by passing its model and blame view to updateFromModel, and that keeps following until something asks otherwise. Offering the choice to users still needs a menu item or similar in that frame, probably beside the settings it already forwards here; isAutoScroll is there so such an item can show its state. The opening description of the class says that scrolling follows the remote view without qualification, so it has to mention the pause.

A test should pin down that the default scrolls on a version change, that a paused view does not, and that resuming lands on the latest held row exactly once. It should also check that a different origin scrolls during the pause, that an update without a selection discards the held row, and that scrollToSelection works while paused and leaves nothing to replay. The exactly-once case is the one I would write first, because a replay that failed to clear itself would move the reader again on the next call to setAutoScroll(true).

@@ -3,8 +3,9 @@
  * blame view. updateFromModel pulls the origin contents and line entries from a BlameModel. When
  * the VersionedEntries instance changes, it reloads the content; when only that instance's version
  * number changes, it re-lays out and repaints. onReady repaints the highlights, which appear only
- * while the header panel's show-changes toggle is on, and scrolling follows the remote view
- * through row pairs taken from the selected BlameLineOrigin.
+ * while the header panel's show-changes toggle is on. Scrolling follows the remote view through row
+ * pairs taken from the selected BlameLineOrigin; setAutoScroll can pause this while the same origin
+ * stays on screen.
  */
 package norterex;
 
@@ -31,6 +32,16 @@
      * even if its entries are equal.
      */
     private VersionedEntries origin;
+    /**
+     * False while automatic scrolling is paused, see setAutoScroll.
+     */
+    private boolean autoScroll = true;
+    /**
+     * The most recent automatic scroll that was skipped because of the pause, or null when there
+     * is none. The version of the skipped update is recorded as rendered, so updateFromModel would
+     * not make up for it later.
+     */
+    private Runnable heldScroll;
 
     public BlameOriginView(Composite sidebar, ColorPalette dataProvider, CompareColorScheme blameColors) {
         super(sidebar.getDisplay());
@@ -80,6 +91,28 @@
         this.getView().setExpanded(b);
     }
 
+    /**
+     * Tells whether updates of the origin on screen scroll to the selected line.
+     */
+    public final boolean isAutoScroll() {
+        return this.autoScroll;
+    }
+
+    /**
+     * Pauses or resumes automatic scrolling. While paused, an update of the origin already on
+     * screen keeps the current position. A different origin still scrolls to its selected line,
+     * because there is no position in it to keep yet. Resuming performs the most recent skipped
+     * scroll, if there is one.
+     */
+    public void setAutoScroll(boolean b) {
+        this.autoScroll = b;
+        Runnable held = this.heldScroll;
+        if (b && held != null) {
+            // scrollToCell clears heldScroll, so the scroll is not repeated.
+            held.run();
+        }
+    }
+
     public void updateFromModel(final BlameModel model, final BlameTextView remoteView) {
         if (this.isDisposed()) {
             return;
@@ -92,7 +125,8 @@
         CheckoutParams selectedChange = newOrigin != null ? newOrigin.getOwner().getKey() : null;
         // This is a reference comparison, so a different VersionedEntries means another commit is
         // being viewed.
-        if (newOrigin != this.origin) {
+        boolean originChanged = newOrigin != this.origin;
+        if (originChanged) {
             LOG.info("Updating origin view from model (view commit changed)");
             this.origin = newOrigin;
             this.selectedRevision = selectedChange;
@@ -119,16 +153,23 @@
             this.onReady();
         }
 
+        // A scroll held from an earlier update refers to a selection that is now out of date.
+        this.heldScroll = null;
+
         // Auto-scroll happens only when the model's before and after revisions match by
         // Objects.equals, so two null revisions also count as a match.
         if (changeSource != null && Objects.equals(model.getOriginBeforeRevision(), model.getOriginAfterRevision())) {
-            this.scrollToCell(remoteView, changeSource);
+            this.followSelection(remoteView, changeSource, originChanged);
         }
 
         // Recorded after rendering, so the next call with this version returns early.
         this.lastDataVersion = newOrigin != null ? newOrigin.getVersion() : 0L;
     }
 
+    /**
+     * Scrolls to the selected line on explicit request, which also works while automatic scrolling
+     * is paused. The pause itself stays in effect.
+     */
     public void scrollToSelection(BlameModel model, BlameTextView remoteView) {
         VersionedEntries entries = model.getOriginLines();
         BlameLineOrigin selection = entries != null ? entries.getSelection() : null;
@@ -137,7 +178,21 @@
         }
     }
 
+    /**
+     * Scrolls to the selection after a model update, or holds the scroll back when automatic
+     * scrolling is paused and the origin on screen is still the same one.
+     */
+    private void followSelection(BlameTextView remoteView, BlameLineOrigin selection, boolean originChanged) {
+        if (this.autoScroll || originChanged) {
+            this.scrollToCell(remoteView, selection);
+        } else {
+            this.heldScroll = () -> this.scrollToCell(remoteView, selection);
+        }
+    }
+
     private void scrollToCell(BlameTextView remoteView, BlameLineOrigin selection) {
+        // Any scroll request replaces the one that was held back.
+        this.heldScroll = null;
         int targetRow = selection.getCurrent().getPosition();
         int originRow = selection.getBefore().getPosition();
         // Each row must lie inside its own view. For example, with a remote view of 10 items,
